On the workflow selection page, every workflow for the area is listed, and users only learn that they may not start one by tapping it and getting a toast. The "more" button does nothing.

Make that button switch between all workflows and only those the logged-in user can start. The page should still open with the full list, and the choice should survive the page being recreated. If the user can start none, say so and keep the full list. A workflow whose definition is unreadable or names no initiator should count as unusable and give the existing mismatch message when tapped, not crash.

The page hands the whole area list to the adapter and decides usability only at the moment of a tap. The click handler parses the define JSON, takes the first user of the first stage, and compares that user's refUserID with CModuleApi.USRID. Everything needed to know whether an entry is worth tapping is therefore already on the device when the list arrives, yet the user has to probe entries one at a time and read the same toast for each wrong guess.

At the same time, the page binds llMore and tvMore and routes clicks on ll_more into onViewClicked, where the matching branch is empty. That is the natural home for a switch between the full list and the usable entries. It needs no new layout, no new presenter call and no new server field.

I considered hiding unusable workflows outright. That would be simpler, but the existing toast tells the user to have the workflow changed or a new one created in the admin console, so seeing a workflow that exists but has the wrong initiator is useful information. Opening with everything listed and offering the narrower view on demand keeps that. Sorting usable entries to the top would also work, but it changes the order everyone sees today and still leaves the user guessing where the usable part ends.

The rule itself must not split in two. If the filter and the click handler each had their own reading of the define JSON, they could drift apart, and the filtered view could then offer an entry that the tap refuses. I move the check into one method, isUsable, and let both the filter and chooseWorkFlow call it. The rule stays narrow: only the first user of the first stage counts, and a match on a later user or stage still does not.

Sharing the rule exposes a second weakness. The present code assumes the JSON parses, holds at least one stage and has a non-empty user list there. When that fails, the exception hits only the user who taps that particular entry. Once a filter evaluates every entry, one bad definition would take down the switch for the whole list, including all the good workflows. So isUsable has to answer false for such entries: it catches JsonParseException, and it checks for a missing array, an empty one, a null first stage, a missing or empty user list, a null first user and a null refUserID.

For a tap, this means a broken definition now produces the existing mismatch toast. I keep that text and do not invent another one, because its advice to fix or add the workflow in the admin console is also the right advice for a definition without an initiator.

The other thing that has to change is how a position is turned into a workflow. The handler uses originList.get(position), which is right only while the adapter shows originList itself. With a shorter list on screen, that index would point at the wrong entry. I let the lambda capture the list that its own adapter was built with, so the two cannot disagree.

Take a logged-in ID of "u7" and a list of three: the first workflow starts with "u3", the second with "u7", and the third has the define JSON "[]". Under the present lines, a tap on the first shows the toast, a tap on the second returns it under "workFlow", and a tap on the third asks an empty list for element 0 and throws. Under the new lines, the full list gives the toast, the result and the toast again. After the switch, only the second workflow is listed, at position 0, and a tap returns exactly that object. Had the handler still read originList, position 0 would have picked the "u3" entry and shown a baffling refusal.

For each change of view I build a fresh CAdapterApplyChooseWorkFlow with the same constructor the page already uses, and do not mutate a shared list behind the existing one. Whether the adapter keeps a reference to the list it receives or copies it is something I would otherwise have to check, and rebuilding makes the question irrelevant. The cost is that the list goes back to the top on a switch, which seems reasonable when its contents change. The layout manager is set once, when the response arrives.

The empty result needs a decision. If the same three workflows are viewed by "u9", nothing is usable, and a blank page would look like a loading failure. In that case showWorkFlowList resets onlyUsable, shows a short toast saying there is no workflow the current user can start, and lists everything again. The button text is chosen after that reset, so it offers the usable view again and does not claim that a filter is active.

The label names what the next tap does: "只看可用" while everything is listed and "显示全部" while the list is narrowed. I set both llMore and tvMore visible once a non-empty list has arrived, since the layout may well hide them while the button has no function. Before that point originList is empty and the click branch ignores the tap, so the flag cannot flip without anything on screen to reflect it. A failed or empty response still leaves the page without an adapter.

Recreation matters too. onCreate requests the list again, so a plain field would silently fall back to the full view after a rotation, for instance. I save the flag in onSaveInstanceState and read it back before initPageData, so it is already in place when the response is handled. A restored flag goes through the same path as a tap, so if the reloaded list has no usable entry any more, the user gets the explanation and the full list.

Callers should notice nothing in the contract. RESULT_CODE_SUCCESS, the "workFlow" extra and the call to finish after an accepted choice remain as they are, and onViewClicked keeps its signature, which matters because the generated view binding calls it. Filtering parses each define JSON on the main thread, but only when the narrowed view is built, and a single Gson instance serves all of it. For a list of workflows in one area that is probably cheap enough.

A test should pin down the mixed list above: three rows at first, one after the switch, three after switching back in the original order, and the right object returned from the narrowed view. It should also cover a list with no usable entry, definitions that are null, "[]" or not valid JSON, a matching user who stands second in the first stage and must still be refused, and recreation with the narrowed view active.

@@ -1,9 +1,10 @@
 /*
  * Lists the workflows for the current area and lets the user pick one to return to the caller.
- * onCreate asks the presenter for the list, and onRetriveWorkFlowList builds the adapter and its
- * item-click handler. A click parses the workflow's define JSON and accepts the choice only when
- * the first stage's first user matches the logged-in user ID. An accepted workflow goes back under
- * "workFlow" with RESULT_CODE_SUCCESS; otherwise a toast is shown.
+ * onCreate asks the presenter for the list, and showWorkFlowList builds the adapter and its
+ * item-click handler. A workflow is usable only when the first stage's first user in its define
+ * JSON matches the logged-in user ID. A click on a usable one returns it under "workFlow" with
+ * RESULT_CODE_SUCCESS; otherwise a toast is shown. The "more" button switches between all
+ * workflows and the usable ones.
  */
 package ski.lib.android.payment.merchant.ui.apply;
 
@@ -23,9 +24,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ski.lib.android.payment.CPayActivityBase;
@@ -58,7 +59,12 @@
      */
     public final int RESULT_CODE_SUCCESS = 1000;
 
+    private static final String STATE_ONLY_USABLE = "onlyUsable";
+
+    private final Gson gson = new Gson();
     private List<CNDPaymentWorkFlow> originList = new ArrayList<>();
+    // True while only the workflows the logged-in user can start are listed.
+    private boolean onlyUsable = false;
     @BindView(R2.id.tv_page_title)
     TextView tvPageTitle;
 
@@ -69,6 +75,9 @@
         ButterKnife.bind(this);
 
         tvPageTitle.setText("选择流程");
+        if (savedInstanceState != null) {
+            onlyUsable = savedInstanceState.getBoolean(STATE_ONLY_USABLE);
+        }
 
         initPageData();
     }
@@ -88,35 +97,71 @@
         if (cndPaymentWorkFlowList.isSuccess() && cndPaymentWorkFlowList.getWorkFlowList() != null && cndPaymentWorkFlowList.getWorkFlowList().size() != 0){
             originList = cndPaymentWorkFlowList.getWorkFlowList();
 
-            adapter = new CAdapterApplyChooseWorkFlow(R.layout.layout_c_item_apply_choose_workflow,
-                    originList);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-
-            // The lambda's adapter parameter shadows the field. position indexes originList, which
-            // is the same list given to the adapter.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                String s = originList.get(position).getDefineJson();
-                Gson gson = new Gson();
-                // The define JSON is read as an array of stages. The next lines rely on it holding
-                // at least one stage whose user list is non-empty.
-                CBeanDefineJson[] defineJsonArray = gson.fromJson(s, CBeanDefineJson[].class);
-                List<CBeanDefineJson> defineJsonList = Arrays.asList(defineJsonArray);
-                // Only this single user is checked. For example, if the first stage's first user
-                // has a refUserID equal to CModuleApi.USRID, the workflow is returned. Any other
-                // value shows the toast, even when a later user or stage matches.
-                String startUser = defineJsonList.get(0).getUserList().get(0).getRefUserID();
-
-                //选择项的定义流程阶段中流程的发起人要与当前登录的人一致才能使用，否则提示改定义不能使用
-                if (startUser.equals(CModuleApi.USRID)){
-                    Intent intent = new Intent();
-                    intent.putExtra("workFlow", originList.get(position));
-                    setResult(RESULT_CODE_SUCCESS, intent);
-                    finish();
-                }else {
-                    Toast.makeText(this, "发起人与当前用户不符，请在管理后台修改或新增流程", Toast.LENGTH_SHORT).show();
+            llMore.setVisibility(View.VISIBLE);
+            tvMore.setVisibility(View.VISIBLE);
+            showWorkFlowList();
+        }
+    }
+
+    /**
+     * Lists originList, or only its usable entries while onlyUsable is set. If none is usable, a
+     * toast says so and the full list is shown.
+     */
+    private void showWorkFlowList() {
+        List<CNDPaymentWorkFlow> usableList = new ArrayList<>();
+        if (onlyUsable) {
+            for (CNDPaymentWorkFlow workFlow : originList) {
+                if (isUsable(workFlow)) {
+                    usableList.add(workFlow);
                 }
-            });
+            }
+            if (usableList.isEmpty()) {
+                onlyUsable = false;
+                Toast.makeText(this, "没有当前用户可以发起的流程", Toast.LENGTH_SHORT).show();
+            }
+        }
+        tvMore.setText(onlyUsable ? "显示全部" : "只看可用");
+
+        // The click handler captures this list, so position always indexes what is on screen.
+        final List<CNDPaymentWorkFlow> showList = onlyUsable ? usableList : originList;
+        adapter = new CAdapterApplyChooseWorkFlow(R.layout.layout_c_item_apply_choose_workflow,
+                showList);
+        recyclerView.setAdapter(adapter);
+        // The lambda's adapter parameter shadows the field.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                chooseWorkFlow(showList.get(position)));
+    }
+
+    /**
+     * Only the first stage's first user is checked, even when a later user or stage matches. A
+     * define JSON that is broken or names no such user makes the workflow unusable.
+     */
+    private boolean isUsable(CNDPaymentWorkFlow workFlow) {
+        CBeanDefineJson[] stages;
+        try {
+            stages = gson.fromJson(workFlow.getDefineJson(), CBeanDefineJson[].class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (stages == null || stages.length == 0 || stages[0] == null
+                || stages[0].getUserList() == null || stages[0].getUserList().isEmpty()
+                || stages[0].getUserList().get(0) == null) {
+            return false;
+        }
+        String startUser = stages[0].getUserList().get(0).getRefUserID();
+        return startUser != null && startUser.equals(CModuleApi.USRID);
+    }
+
+    private void chooseWorkFlow(CNDPaymentWorkFlow workFlow) {
+        //选择项的定义流程阶段中流程的发起人要与当前登录的人一致才能使用，否则提示改定义不能使用
+        if (isUsable(workFlow)) {
+            Intent intent = new Intent();
+            intent.putExtra("workFlow", workFlow);
+            setResult(RESULT_CODE_SUCCESS, intent);
+            finish();
+        } else {
+            Toast.makeText(this, "发起人与当前用户不符，请在管理后台修改或新增流程", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,8 +173,10 @@
         if (id == R.id.ll_back) {
             finish();
         }
-        if (id == R.id.ll_more) {
-
+        // Until a list has arrived there is nothing to switch.
+        if (id == R.id.ll_more && !originList.isEmpty()) {
+            onlyUsable = !onlyUsable;
+            showWorkFlowList();
         }
     }
 
@@ -144,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_USABLE, onlyUsable);
+    }
+
+    @Override
     public CActivityChooseWorkFlowPresent newP() {
         return new CActivityChooseWorkFlowPresent();
     }
